Item search treats the whole query as one piece of text. "ingot iron" finds nothing, "iron ingot" misses an item whose shown name is in another language, and players cannot narrow by mod or shelf, or leave anything out.

Each word should have to match on its own, in any order. `@galaxy` should keep items whose id starts that way, `#tools` items on a shelf whose key or title starts that way, and a leading `-` should exclude. Double quotes keep a phrase together. Marks with nothing after them are ignored. Plain one-word queries, blank queries and result order stay as they are.

The search as it stands trims and lower-cases the query and keeps the result as a single needle. An item is found when that needle, spaces included, occurs in its name or in its id. For one word this is right. For two or more it is really a phrase search, and nobody typing into a search box next to a grid of items expects that.

The example that shows it best is an item with the name "Iron Ingot" and the id "minecraft:iron_ingot". The query "iron ingot" finds it today, but only through the name, because the id has an underscore where the needle has a space. The query "ingot iron" becomes the needle "ingot iron", which is in neither text, so the item is missed. If the client runs in a language where the shown name has no "iron" in it, even "iron ingot" misses, although the id plainly contains both words.

The second gap is that a player cannot combine conditions at all. The caller passes one shelf and one string: StallPicker calls ItemCatalog.search with the selected shelf and what is probably the text of its search field. So the only narrowing beyond text is the one tab that is open. Asking for tools that are not iron, or for only this mod's items among those with "iron" in the name, has no expression today. Typing "#tools -iron" looks for exactly those characters and in practice finds nothing.

I keep the signature of search and put the new meaning in the query string. Extra parameters or a filter object would need new controls in the picker, while a query string reaches this method already. The method still returns a list of items in shelf order, so the existing call compiles and behaves as before for a single plain word.

The query is cut into words, and each word becomes a Predicate over an item. An item is kept when every predicate holds. With that, "ingot iron" gives two words, "ingot" and "iron"; both are contained in "minecraft:iron_ingot", so the item is found whatever the order and whatever the language of its name. Everything a plain phrase found before is still found, because a text that contains the phrase also contains each of its words. The result can grow for queries of several words, and that is the point.

Someone may still want the strict phrase, so double quotes keep spaces inside a word. The quoted query for "iron ingot" is a single word again and has to occur as it is. A quote that is not closed yet runs to the end of the query. The picker probably searches while the player types, and an open quote should behave like the phrase so far.

For the mod filter I compare with the start of the whole id and do not take the namespace apart. A namespace is followed by a colon in the id, so a prefix without a colon can only match inside the namespace. "@galaxy" therefore matches an id such as "galaxy-mod:module_x", and "@minecraft" matches "minecraft:iron_ingot". It also lets "@minecraft:iron" work without further code.

For the shelf filter the players see titles, while the code works with short keys such as "tools" or "boots". The title is a translation, so I accept the start of either one. The short key is the translation key without "galaxy.picker.shelf.", and since that text is now needed both to build the key and to take it apart, it becomes one constant, SHELF_KEY. Shelf is a public record, so a key that does not begin with the constant is used whole and is not cut blindly.

I resolve a shelf word once per query: the items of all matching shelves go into a HashSet and the predicate is a lookup in it. The alternative is to work out the shelves of each item again during the search, which repeats the sorting work, and a separate rule could drift away from what the tabs show. Taking the members from the shelves themselves means "#tools" and the tools tab cannot disagree.

Prefix matching has a consequence worth knowing. "#bo" covers both boots and bows, and "#a" covers "all", so it keeps everything until a second letter is typed. I prefer that to exact matching, where the grid would be empty until the last letter of the name. A shelf name that fits nothing gives an empty set: "#xyz" finds no item and "-#xyz" excludes none.

A mark with no text behind it needs care. A contains test with an empty text is always true, so "-" alone would exclude every item and the grid would blink empty as soon as the player starts an exclusion. I leave such words out before any predicate is built. If no word remains, the shelf's own list is returned, which is also what a blank query gets today. That keeps the rule behind the empty string in id() true as well: an item without an id never matches a word on its id, because no word without text gets that far.

There are small changes for anyone who types these characters literally today. A word that starts with "-", such as "-mod", now excludes where it used to match "galaxy-mod" ids, and a double quote is no longer looked for as a character. A hyphen in the middle of a word is untouched, so "galaxy-mod" still matches as plain text. I accept this, because a syntax has to claim some characters and these hardly ever begin a word in an item name.

On cost, name() builds a fresh stack on every call, and now it can run once per plain word. I test the id first, so the name is only built when the id does not settle it, and a later word is only tried on items that passed the earlier ones. The result does not depend on that order, and a single plain word builds no more stacks than it does now. The comment on name() has to follow, since it speaks of one rebuild per item.

A test should pin down that "ingot iron" and "iron ingot" find the same items, that a quoted phrase does not match with its words swapped, and that "@", "#" and "-" each behave on their own and combined, for example "-#swords". It should also check that "", "   ", "-" and "-#" all return the full shelf, that results keep shelf order, and that an unclosed quote does not throw. The game's registry probably has to be started for that, so cutting the query into words is the easiest part to test alone.

@@ -1,10 +1,12 @@
 package ru.pelrabex.galaxy.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,15 @@
 /**
  * Every item in the game, shelved by what it is. An item can sit on several shelves at once, and every item
  * is on "all". Computed once, on first use.
+ *
+ * <p>A shelf is searched with a query of words. An item has to meet all of them, in any order:
+ * <ul>
+ * <li>{@code iron}: its name or id contains the word;
+ * <li>{@code @galaxy}: its id starts with the word, which picks items by mod;
+ * <li>{@code #tools}: it is on a shelf whose short key or title starts with the word;
+ * <li>{@code -iron}, {@code -@galaxy}, {@code -#tools}: it does not meet what follows the "-".
+ * </ul>
+ * Double quotes keep spaces inside a word, as in {@code "iron block"} or {@code -"iron block"}.
  */
 @Environment(EnvType.CLIENT)
 public final class ItemCatalog { private ItemCatalog() {} // static-only holder behind shelves()/search(Shelf,String)
@@ -39,6 +50,14 @@
 	/** One shelf tab: a translation key for its name, and what's on it. */
 	@Environment(EnvType.CLIENT) public record Shelf(String key, List<class_1792> items) {
 		public class_2561 title() { return class_2561.method_43471(key); }
+
+		/** The key as build() lists it, such as "tools", without the translation prefix. */
+		String shortKey() { return key.startsWith(SHELF_KEY) ? key.substring(SHELF_KEY.length()) : key; }
+
+		/** Whether lower-case text typed after a "#" means this shelf: players see the title, so it counts too. */
+		boolean answersTo(String typed) {
+			return shortKey().startsWith(typed) || title().getString().toLowerCase(Locale.ROOT).startsWith(typed);
+		}
 	}
 
 	/**
@@ -47,35 +66,81 @@
 	 */
 	private static List<Shelf> shelves;
 
+	/** What every shelf's translation key starts with; the short key follows. */
+	private static final String SHELF_KEY = "galaxy.picker.shelf.";
+
 	public static List<Shelf> shelves() {
 		// No locking: this runs only on the client thread, so two callers can't race to build.
 		if (shelves == null) shelves = build();
 		return shelves;
 	}
 
-	/** Items on a shelf matching {@code query} against their name or id — an empty query matches everything. */
+	/**
+	 * Items on a shelf that meet every word of {@code query}, in shelf order; the class comment lists the
+	 * kinds of word. A query with no usable word matches everything.
+	 */
 	public static List<class_1792> search(Shelf shelf, String query) {
-		var needle = query.trim().toLowerCase(Locale.ROOT);
+		var terms = new ArrayList<Predicate<class_1792>>();
+		// A mark with nothing after it is a word still being typed. It is left out, or a lone "-"
+		// would exclude every item.
+		for (var word : words(query.trim().toLowerCase(Locale.ROOT))) if (!word.matches("-?[@#]?")) terms.add(term(word));
 		// Returns the shelf's own list, not a copy; it is unmodifiable, since build() wraps every
 		// shelf in List.copyOf.
-		if (needle.isEmpty()) return shelf.items();
+		if (terms.isEmpty()) return shelf.items();
 		var found = new ArrayList<class_1792>();
-		// Both sides are lower-cased, so "Iron" and "minecraft:iron_ingot" both match the query
-		// "iron"; the id includes its namespace.
-		for (var item : shelf.items()) if (name(item).contains(needle) || id(item).contains(needle)) found.add(item);
+		for (var item : shelf.items()) if (terms.stream().allMatch(term -> term.test(item))) found.add(item);
 		return found;
+	}
+
+	/** Cuts a query at its spaces, except those between double quotes; an unclosed quote runs to the end. */
+	private static List<String> words(String query) {
+		var words = new ArrayList<String>();
+		var word = new StringBuilder();
+		var quoted = false;
+		for (var c : query.toCharArray()) {
+			if (c == '"') quoted = !quoted;
+			else if (quoted || !Character.isWhitespace(c)) word.append(c);
+			else {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		words.add(word.toString());
+		return words;
+	}
+
+	/** The test one lower-case word stands for; the word must have text after its marks. */
+	private static Predicate<class_1792> term(String word) {
+		var excluded = word.startsWith("-");
+		var text = excluded ? word.substring(1) : word;
+		Predicate<class_1792> test = switch (text.charAt(0)) {
+			// The namespace comes first in an id, so the start of the id is the start of the mod's name.
+			case '@' -> item -> id(item).startsWith(text.substring(1));
+			case '#' -> onShelf(text.substring(1));
+			// The id goes first because it is cheaper to get than the name.
+			default -> item -> id(item).contains(text) || name(item).contains(text);
+		};
+		return excluded ? test.negate() : test;
+	}
+
+	/** Matches whatever sits on any shelf that answers to {@code typed}; if none does, matches nothing. */
+	private static Predicate<class_1792> onShelf(String typed) {
+		// Collected once per query, from the same lists the tabs show.
+		var members = new HashSet<class_1792>();
+		for (var shelf : shelves()) if (shelf.answersTo(typed)) members.addAll(shelf.items());
+		return members::contains;
 	}
 
 	/**
 	 * A fresh stack each call gives the default name, ignoring any custom name; this is rebuilt
-	 * for every item on every search.
+	 * for each plain word of a search that the item's id does not already contain.
 	 */
 	private static String name(class_1792 item) { return new class_1799(item).method_7964().getString().toLowerCase(Locale.ROOT); }
 
 	private static String id(class_1792 item) {
 		var key = class_7923.field_41178.method_10221(item);
-		// A null id compares as an empty string, which matches only an empty needle, and that case
-		// already returned early.
+		// A null id compares as an empty string, which no word matches, since search() leaves out
+		// words without text.
 		return key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
 	}
 
@@ -83,6 +148,7 @@
 		var shelved = new LinkedHashMap<String, List<class_1792>>();
 		// The order here is the tab order, since LinkedHashMap keeps insertion order; every key
 		// returned by shelvesOf must be listed, or get() returns null and add() throws.
+		// Players also type these keys after a "#" in a search, so renaming one changes what they type.
 		for (var key : new String[] {"all", "blocks", "items", "tools", "resources", "mechanisms", "food", "modules",
 				"plants", "containers", "power", "ingredients", "helmets", "chestplates", "leggings", "boots",
 				"swords", "shovels", "hoes", "pickaxes", "axes", "bows"}) shelved.put(key, new ArrayList<>());
@@ -94,7 +160,7 @@
 		var result = new ArrayList<Shelf>();
 		// Shelves that came out empty get no tab at all.
 		for (var entry : shelved.entrySet()) if (!entry.getValue().isEmpty())
-			result.add(new Shelf("galaxy.picker.shelf." + entry.getKey(), List.copyOf(entry.getValue())));
+			result.add(new Shelf(SHELF_KEY + entry.getKey(), List.copyOf(entry.getValue())));
 		return List.copyOf(result);
 	}
 
